The member detail screen builds its call-record list badly across pages. Each response simply replaces whatever is shown, so the list is only complete if the presenter happens to resend every earlier row. A record that appears in two pages cannot be merged with itself. The record-refresh event empties the list without telling the adapter. The same event also requests call records while the signed-in user views their own details, which the initial load avoids on purpose. Paging should build one growing, duplicate-free, newest-first list that resets cleanly on refresh.

Today the activity keeps a single `pageNo` counter and a `detailList` that the adapter shares. In `showCallRecords` it increments `pageNo` and then calls `detailList.clear()`. It refills the list from the values of the `LongSparseArray` it was handed, sorts newest first and notifies the adapter. So whatever the presenter passes in the latest call is, by construction, the entire visible list. That holds up only if the presenter keeps every earlier page and sends it again each time. Nothing in the activity depends on or enforces that. The presenter probably sends just the page it fetched, and if so, scrolling to page 2 throws page 1 away.

The sparse array is keyed by a long, so every record already arrives with an identity. The activity ignores those keys and uses only `valueAt(i)`. It therefore cannot tell that two pages delivered the same record. If the server's paging shifts, because a new call lands between two requests, the same row can come back on the next page. Once pages are accumulated, that row would appear twice.

The refresh handler has two separate faults. It calls `detailList.clear()` and resets `pageNo` to 1, but never notifies the adapter. Until the page-1 response arrives, the RecyclerView believes it still holds the old rows while the backing list is empty. Any layout or scroll in that window can produce stale binding or an inconsistency crash. The handler also compares only `familyMember.getUid()` with `record.targetUid`. It then calls `loadCallRecords` even when the member is the signed-in user, although `onCreate` deliberately skips call records in that case and only loads schedules.

My approach is to make the activity own the accumulated records. I will add a `LongSparseArray<MemberDetailViewVO>` field named `loadedRecords`, keyed the same way as the presenter's result. Each response is merged into it with `put(keyAt(i), valueAt(i))`, so a repeated key overwrites rather than duplicates. `detailList` is then rebuilt in place from the whole map, newest first, through the existing `compareByCallTime`. The list object stays the one the adapter holds, as the field comment requires.

To know when to start over, I use the value of `pageNo` at the moment a response arrives. The activity always requests exactly `pageNo` and only advances it in `showCallRecords`, so that value is the page being answered. When it is 1, the map is cleared before merging. That covers the first load in `onCreate`, which happens while `pageNo` is still 1, and the reload after a refresh event.

I considered simply appending each response to `detailList`. That would be shorter, but it would bring back duplicates and would need a full re-sort anyway. It would also break badly if the presenter does already resend accumulated rows, because every row would be doubled. Merging by key is safe either way. If the presenter does resend everything, the merge just rewrites the same keys and the result matches today's output exactly. I also considered tracking an in-flight page number to reject stale responses. `CallRecordView`, as this activity implements it, has no error callback, so a failed request would leave that marker set forever and block paging. I am leaving that idea out.

I will also remember the server's `hasMore` in a field, `hasMorePages`. Today the only brake on load-more after the last page is `recyclerView.setLoading(!hasMore)`. That call stays with the same value, but the load-more callback `isTranslucentOrFloating` now also checks the field itself. It therefore does not depend on how `AutoLoadRecyclerView` treats its loading flag. The method keeps its name because `onCreate` passes it as a method reference. It also gains a check that the member is not the signed-in user. For that user `detailList` is already always empty, so this only makes the rule explicit.

The "is this me" comparison now appears in `onCreate` twice, in the refresh handler and in the load-more check. I will pull it into a small private `isSelf()` that compares `LoginManager.getInstance().getUserId()` with `familyMember.getUid()`. The two existing checks in `onCreate` become `!isSelf()` and `isSelf()`, with the same meaning. `familyMember` can be swapped by the member-change event, but only for an object with the same uid, so `isSelf()` gives a stable answer.

Resetting belongs in one place. A `resetCallRecords()` method will clear `loadedRecords` and `detailList`, set `pageNo` to 1, set `hasMorePages` back to true, and call `adapter.notifyDataSetChanged()`. The refresh handler calls it and then requests page 1 with `false`, as it does now. The rows disappear visibly until the fresh page arrives, and the schedules stay because `scheduleList` is untouched. This is honest about what is being reloaded, and the adapter is never out of step with its data.

Here is an example with two pages. Page 1 returns keys 11 (call time 300) and 12 (call time 200) with `hasMore` true. Page 2 returns keys 12 (call time 200) and 13 (call time 100) with `hasMore` false. Under the present lines, and assuming the presenter sends only the fetched page, the list after page 2 is [12, 13]: the 300 entry is gone. If the presenter instead concatenated raw pages, there would be nothing to collapse the second key-12 row. Under the new lines the map holds 11, 12 and 13, and `detailList` becomes [11 (300), 12 (200), 13 (100)]. `pageNo` goes 1, then 2, then 3, as before. After the second response `hasMorePages` is false, so a further load-more sends nothing.

A second example is a refresh event whose `targetUid` equals the signed-in user's uid while that user views their own details. Today it clears an already empty list and calls `loadCallRecords(1, ownUid, false)`. With the change it returns immediately, and only schedules remain loaded, matching `onCreate`. For another member, the same event empties the visible rows, tells the adapter, and reloads page 1. That response clears the map again because `pageNo` is 1, so the old rows cannot mix into the fresh ones.

There are some edge cases. An empty page merges nothing, but still advances `pageNo` and records `hasMore`, exactly as the old increment did. An empty page 1 leaves the list empty and load-more stays inert, because the callback still requires rows. The callers that open this screen pass a `FamilyMemberVO` through `start` or build an intent directly, and nothing about the extra or its key changes. The presenter interface methods keep their signatures.

A Robolectric test should start the activity with a member whose uid differs from the logged-in user. It should feed `showCallRecords` two sparse arrays that share one key, and then assert three rows in newest-first order with no duplicate. It should post a refresh event and check that the rows are cleared at once and that a following page-1 response replaces them rather than merging into them. It should also confirm that a refresh event for the signed-in user's own uid triggers no call-record request.

@@ -62,10 +62,20 @@
     private List<ScheduleInfoVo> scheduleList = new ArrayList<>();
     private FamilyMemberVO familyMember;
     /**
-     * Next page to request: 1 at start and after a record-refresh event, incremented in
-     * showCallRecords.
+     * Next page to request: 1 at start and after a record-refresh event, advanced in
+     * showCallRecords once the answered page has been merged. Its value when a response arrives is
+     * the page that response answers.
      */
     private int pageNo = 1;
+    /**
+     * Every call record loaded since the last reset, under the key the presenter delivered it with,
+     * so a record that comes back in a later page is kept once. detailList is rebuilt from it.
+     */
+    private final LongSparseArray<MemberDetailViewVO> loadedRecords = new LongSparseArray<>();
+    /**
+     * False once the server has reported the last page; set back to true when the records reset.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * onCreate reads the member back under the same "familyMemberVO" key and calls getUid() on it,
@@ -98,11 +108,11 @@
         setDebouncedClick(rightTv, this::onAddMemberClick);
         // Call records are requested only for other members; for the signed-in user only schedules
         // load, and the edit button is hidden below.
-        if (!LoginManager.getInstance().getUserId().equals(familyMember.getUid())) {
+        if (!isSelf()) {
             getPresenter().loadCallRecords(pageNo, familyMember.getUid(), true);
         }
         getPresenter().loadSchedules(familyMember.getUid());
-        if (LoginManager.getInstance().getUserId().equals(familyMember.getUid())) {
+        if (isSelf()) {
             rightTv.setVisibility(View.GONE);
         } else {
             rightTv.setVisibility(View.VISIBLE);
@@ -110,11 +120,19 @@
     }
 
     /**
-     * Requests the next page only once detailList holds rows, so reaching the end of an empty list
-     * sends no request.
+     * True when the shown member is the signed-in user, whose details list no call records.
+     */
+    private boolean isSelf() {
+        return LoginManager.getInstance().getUserId().equals(familyMember.getUid());
+    }
+
+    /**
+     * Requests the next page only once detailList holds rows, while the server still reports more
+     * pages and the member is not the signed-in user, so reaching the end of an empty or complete
+     * list sends no request.
      */
     private void isTranslucentOrFloating() {
-        if (CollectionUtils.isNotEmpty(detailList)) {
+        if (hasMorePages && !isSelf() && CollectionUtils.isNotEmpty(detailList)) {
             getPresenter().loadCallRecords(pageNo, familyMember.getUid(), true);
         }
     }
@@ -147,14 +165,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventRefreshPhoneRecord record) {
-        if (record == null || !familyMember.getUid().equals(record.targetUid)) {
+        // The signed-in user's own details show no call records, so a refresh for that uid loads
+        // nothing, as in onCreate.
+        if (record == null || !familyMember.getUid().equals(record.targetUid) || isSelf()) {
             return;
         }
         // Clears the rows and resets paging before reloading page 1, so the fresh records replace
         // the old ones instead of being added to them.
+        resetCallRecords();
+        getPresenter().loadCallRecords(pageNo, familyMember.getUid(), false);
+    }
+
+    /**
+     * Drops every loaded call record, restarts paging at page 1 and tells the adapter at once, so
+     * it never shows rows the list no longer holds while the reload is pending. Schedules stay.
+     */
+    private void resetCallRecords() {
+        loadedRecords.clear();
         detailList.clear();
         pageNo = 1;
-        getPresenter().loadCallRecords(pageNo, familyMember.getUid(), false);
+        hasMorePages = true;
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,22 +201,43 @@
 
     @Override
     public void showCallRecords(LongSparseArray<MemberDetailViewVO> detailVOList, boolean hasMore) {
-        // Advances before the list is built, so the next load-more asks for the page after the one
+        // A page-1 answer starts a fresh set; later pages are merged into what is already loaded.
+        if (pageNo == 1) {
+            loadedRecords.clear();
+        }
+        mergeRecords(detailVOList);
+        // Advances after the page is merged, so the next load-more asks for the page after the one
         // just shown.
         pageNo++;
-        // detailList is replaced by every value in detailVOList rather than added to.
-        detailList.clear();
-        List<MemberDetailViewVO> tmpList = new ArrayList<>();
-        if (detailVOList.size() > 0) {
-            for (int i = 0; i < detailVOList.size(); i++) {
-                tmpList.add(detailVOList.valueAt(i));
-            }
-        }
-        Collections.sort(tmpList, (observer, observed) -> compareByCallTime(observer, observed));
-        detailList.addAll(tmpList);
+        hasMorePages = hasMore;
+        rebuildDetailList();
         adapter.notifyDataSetChanged();
         // The loading flag stays set once the server reports no more pages, so load-more stops.
-        recyclerView.setLoading(!hasMore);
+        recyclerView.setLoading(!hasMorePages);
+    }
+
+    /**
+     * Copies every entry of one page into loadedRecords under its own key; a key already present is
+     * overwritten, so a record repeated across pages appears once with the latest data.
+     */
+    private void mergeRecords(LongSparseArray<MemberDetailViewVO> page) {
+        for (int i = 0; i < page.size(); i++) {
+            loadedRecords.put(page.keyAt(i), page.valueAt(i));
+        }
+    }
+
+    /**
+     * Refills detailList in place from loadedRecords, newest call first. The list object stays the
+     * one the adapter holds.
+     */
+    private void rebuildDetailList() {
+        List<MemberDetailViewVO> tmpList = new ArrayList<>(loadedRecords.size());
+        for (int i = 0; i < loadedRecords.size(); i++) {
+            tmpList.add(loadedRecords.valueAt(i));
+        }
+        Collections.sort(tmpList, (observer, observed) -> compareByCallTime(observer, observed));
+        detailList.clear();
+        detailList.addAll(tmpList);
     }
 
     // newest call first
